The checkout tests only ever order a quantity of one, so nothing checks that the quantity counts towards a store's free-freight level. Two of the 39.9 item come to 79.8, above that store's free level of 59, and should be charged without the 8.0 freight. This should hold both when buying the SKU directly and when ordering from the cart.

Every order in these tests carries a quantity of one. The cart test uses addToCart(s, …, 1) three times. The direct purchase passes putExtra("quantity", 1). The test comment explains the freight rule only by unit prices: 39.9 is under 59, so that store adds freight, and 128 is over 99, so that one does not. Because each line holds one piece, the suite cannot tell whether freight is judged on the line's amount (price times quantity) or only on the unit price. A checkout that ignored quantity would still pass every test. The amount the customer pays hinges on exactly that.

The gap is closed with two new cases, one per entry path into MakeOrderActivity. The first opens the screen with the skuId and quantity extras set to 1011 and 2. The second puts 1011 into the cart with a quantity of 2 and opens the screen with an empty Intent. Both use the existing place helper, so each waits for the exact shown total before tapping the order button, then returns the order numbers.

Today, one 1011 from the cart shows "￥175.9" together with 1031. On its own, the first test's figures put a single 1011 at 39.9 plus 8.0, giving 47.9, and that is what the payment test expects. With two pieces the line is worth 79.8, which passes 59, so the expected shown total is "￥79.8" and the stored amountPayable is 79.8, with no freight. If quantity were ignored, the total would read 87.8 instead. waitFor would never see "￥79.8", so the test fails rather than ordering at a wrong price.

Reading amountPayable back is currently spelled out inline as detail(s, sn).get("amountPayable").getAsDouble(). The new cases each need it too, so a small payable helper sits beside place. It declares IOException, like the tests that call detail. I leave the existing asserts as they are, so no current check changes.

Both new cases assert a single order number, since only one store is involved, and check its amountPayable with a zero delta, as the existing tests do. I do not assert the freight label, because the screen's text for zero freight is not pinned anywhere yet. Guessing that text would make the test brittle. The cart case also checks that getCarCount drops to 0, relying on cart items being ticked by default. The first test relies on the same default when it unticks only 1051 through reqCheckStatue. This shows that a quantity of two is ordered as one whole line, not partly left behind.

@@ -43,6 +43,11 @@
         return (List<String>) started(PaymentActivity.class).getSerializableExtra("orderArray");
     }
 
+    /** The amount the server stored as payable for the order sn. */
+    private static double payable(String s, String sn) throws IOException {
+        return detail(s, sn).get("amountPayable").getAsDouble();
+    }
+
     @Test
     public void theCartsTickedGoodsAreOrderedToTheAddress() throws IOException {
         String s = login(PHONE);
@@ -79,6 +84,31 @@
     }
 
     @Test
+    public void twoOfOneSkuReachTheFreeLevelWithoutFreight() throws IOException {
+        String s = login(PHONE);
+        address(s, "张三", true);
+        // Two of 1011 make 79.8, above its store's free level of 59, so no freight is added.
+        MakeOrderActivity checkout = open(MakeOrderActivity.class, new Intent().putExtra("skuId", 1011).putExtra("quantity", 2));
+        List<String> sns = place(checkout, "￥79.8");
+        assertEquals(1, sns.size());
+        assertEquals(79.8, payable(s, sns.get(0)), 0);
+    }
+
+    @Test
+    public void aCartQuantityAboveOneCountsTowardsTheFreeLevel() throws IOException {
+        String s = login(PHONE);
+        address(s, "张三", true);
+        addToCart(s, 1011, 2);
+        MakeOrderActivity checkout = open(MakeOrderActivity.class, new Intent());
+        // The line is worth 2 × 39.9 = 79.8, which passes the free level of 59.
+        List<String> sns = place(checkout, "￥79.8");
+        assertEquals(1, sns.size());
+        assertEquals(79.8, payable(s, sns.get(0)), 0);
+        // The whole cart was ticked and ordered, so nothing stays behind.
+        assertEquals(0, call("index/getCarCount", "{}", s).get("data").getAsInt());
+    }
+
+    @Test
     public void withoutASessionTheLoginScreenOpens() {
         // No login call precedes this, so the checkout has no session to use.
         open(MakeOrderActivity.class, new Intent());
